The prelaunch screen only opens the language bottom sheet when the user triggers the language action bound into the benefits list. A host activity that already knows the user should choose a language first, for example because the device language is unsupported, has no way to ask for that. Let the host request, when it creates the fragment, that the language sheet opens by itself the first time the screen starts. It must open only once per request, not again on later starts or after recreation. Hosts that request nothing, and the existing language action, must behave as they do today.

Today the language sheet has a single entry point. The first lambda passed to benefitsLayout.bind creates a LanguageBottomSheetFragment and shows it on the activity's supportFragmentManager, so nothing happens until that action is triggered from the layout. onStart makes the two subscriptions and calls fetchAllBenefits, and none of that looks at what the host might want. A host that knows the language should be settled first can only hope that the user finds the action.

The request belongs to the moment the host creates the fragment, so I want it to travel in the fragment's arguments. A constructor parameter would be the obvious Kotlin alternative, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A mutable property on the fragment has the same weakness after process death. Arguments are saved and restored with the fragment, and a newInstance function in the companion object keeps the key private. Its parameter defaults to false, so a host that uses it without a value gets the ordinary screen.

The main difficulty is making the request count once. onStart runs again whenever the user comes back to the screen, for instance after pressing back from login, and a sheet that pops up each time would be irritating. I therefore remove the key from the arguments Bundle before showing the sheet. The arguments property returns the Bundle the fragment holds, so the removal is also what gets saved. A check on savedInstanceState would be weaker, because a fragment returning from the back stack can get its view rebuilt with a null savedInstanceState, and the request would then look new.

Recreation deserves a closer look, because choosing a language probably recreates the activity. If the sheet is open when a rotation happens, the activity's fragment manager restores the sheet itself, while the restored PrelaunchFragment finds no key and does not add a second one. If the sheet has already been dismissed, nothing reopens it. A host that builds a brand new fragment with the request set gets the sheet again, which is right, since that is a new request.

I place the check at the end of onStart, after fetchAllBenefits, so the existing order of subscribing and fetching is untouched. The show call uses an ordinary commit, which is queued, so it is safe even when onStart runs while the fragment manager is executing a transaction. showNow would throw in that situation. Both ways of opening the sheet should do exactly the same thing, so I move the creation and show call into one private function, and the bound lambda calls it. It keeps the same fragment manager and the same null tag.

Two cases show the difference. With PrelaunchFragment() the arguments are null, so the new check evaluates to false and only the language action opens a sheet, as now. With newInstance(openLanguageSheet = true), the first onStart reads true, removes the key and shows one sheet. The second onStart reads the default false and shows nothing. Under the present code a host could put the same boolean into the arguments, but onStart would never read it and no sheet would appear on either start.

Existing callers need no change. Dagger's generated component injects an existing PrelaunchFragment instance, and the class keeps its no-argument constructor and its injected field. The file's header comment describes what happens on each start, so it should also mention the requested sheet. Otherwise a reader would take the language action to be the only way the sheet opens.

A test should launch the fragment with the request set and check that exactly one LanguageBottomSheetFragment is on the activity's fragment manager after the first start. It should then dismiss the sheet, stop and start the fragment, and confirm that none appears, and repeat that check after recreating the activity. A second test should launch without arguments, confirm that no sheet opens by itself, and confirm that the bound language action still opens one.

@@ -4,6 +4,8 @@
  * displayable items and bound into BenefitsLayout together with two actions: opening the language
  * bottom sheet, and continuing to login or onboarding. Navigation emissions that carry an item go
  * to the inherited navigateToBenefit. Both subscriptions are added to the inherited disposable.
+ * If the host asked for it when creating the fragment, the first start also opens the language
+ * bottom sheet without waiting for the user.
  */
 package com.selsalix.redbull.function.onboarding
 
@@ -59,6 +61,7 @@
         observeBenefitNavigation()
         observeBenefitModelState()
         benefitsViewModel.fetchAllBenefits()
+        openRequestedLanguageSheet()
     }
 
     override fun onDestroyView() {
@@ -76,6 +79,22 @@
         }, { error ->
             Timber.d("error $error")
         }).addTo(disposable)
+    }
+
+    /**
+     * Opens the language sheet if the host asked for it through [newInstance]. The argument is
+     * removed first, so later starts and a recreated fragment do not open the sheet again.
+     */
+    private fun openRequestedLanguageSheet() {
+        val isRequested = arguments?.getBoolean(ARG_OPEN_LANGUAGE_SHEET, false) ?: false
+        if (isRequested) {
+            arguments?.remove(ARG_OPEN_LANGUAGE_SHEET)
+            showLanguageBottomSheet()
+        }
+    }
+
+    private fun showLanguageBottomSheet() {
+        LanguageBottomSheetFragment().show(requireActivity().supportFragmentManager, null)
     }
 
     private fun observeBenefitModelState() {
@@ -96,9 +115,7 @@
             benefitsLayout.bind(
                 benefitList,
                 {
-                    LanguageBottomSheetFragment().also {
-                        it.show(requireActivity().supportFragmentManager, null)
-                    }
+                    showLanguageBottomSheet()
                 }, {
                     // A user who has already seen the tutorial goes straight to login, and anyone
                     // else is sent to OnboardingActivity first.
@@ -115,4 +132,19 @@
             Timber.d("onError $error")
         }).addTo(disposable)
     }
+
+    companion object {
+        private const val ARG_OPEN_LANGUAGE_SHEET = "open_language_sheet"
+
+        /**
+         * Creates the fragment. With [openLanguageSheet] set, the language sheet opens by itself
+         * the first time the fragment starts.
+         */
+        fun newInstance(openLanguageSheet: Boolean = false): PrelaunchFragment =
+            PrelaunchFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_LANGUAGE_SHEET, openLanguageSheet)
+                }
+            }
+    }
 }
